The tab-switching tests leave gaps that let real regressions pass. The test that only checks the starting state ends while the Quotes tab is probably still loading. The other test already guards against this, but here that work can spill into whichever test runs next. When the user comes back to Quotes, the test checks only the visibility of the two containers. It never checks that the Quotes tab is selected or that a Quotes fragment is still in place. Leaving Quotes for Profile or Music, and coming back from Story or Profile, are never exercised at all. Every test should finish cleanly, and every Quotes ↔ tab transition should be checked.

There are two tests. `startsOnQuotesTab` launches the activity and checks that Quotes is selected. It also checks that a `QuotesFragment` sits in `container_a`, that `container_a` is visible while `container_b` is gone, and that the "MyNotifications" channel exists. Then it returns. `tabsShowOneContainerAtATime` walks Story, Profile and Music, then selects Quotes again. It checks only the two visibilities, then calls `Host.waitFor(() -> Host.quotesLoaded(activity))`. Its comment gives the reason: it waits until Quotes again shows an image and no loading dialog, so nothing from that tab is still pending when the test ends.

The first test does not do that. Launching starts on Quotes, so whatever loading Quotes does is in flight when `startsOnQuotesTab` returns. That is exactly the situation the second test's comment warns about. Pending work from one test can then run during teardown or leak into the next test, which makes failures order-dependent. The fix is to end that test the same way, by waiting for `Host.quotesLoaded`. It is one line plus a short comment that points at the existing rationale. I keep the same helper rather than inventing another wait, because the second test already trusts it to mean "Quotes is settled".

The return to Quotes is also checked too weakly. After `nav.setSelectedItemId(R.id.navigation_qoutes)` and an idle, only the visibilities are asserted. Suppose selection silently failed, or the Quotes fragment was dropped while the other tabs were showing. In both cases the visibility checks could still pass, even though the screen would be empty or wrong. I add the two checks that the start-up test already makes for the same state: `nav.getSelectedItemId()` equals `R.id.navigation_qoutes`, and `findFragmentById(R.id.container_a)` is a `QuotesFragment`. This makes the "back on Quotes" state match the initial one instead of being a looser version of it.

While another tab is showing, the loop hides `container_a` (it asserts GONE). The design evidently keeps Quotes in its own container so it can be shown again without rebuilding. So inside the loop I also assert that `container_a` still holds a `QuotesFragment` while `container_b` shows the other tab. If this check fails, the container layout is being misused, for example by replacing into the wrong container.

There is also a coverage gap in transitions. The loop goes Quotes→Story→Profile→Music→Quotes. So Quotes→Profile and Quotes→Music never happen. Those tabs are only reached from another `container_b` tab, which never touches `container_a`. Story→Quotes and Profile→Quotes also never happen. The path that hides `container_a` runs only once, from Story, and the path that shows it again runs only once, from Music. A bug that handled only the first tab in the menu, or only the last, would slip through. I add a third test over the same parallel arrays. For each tab it goes Quotes→tab and checks that the right fragment is in `container_b`, with A gone and B visible. Then it goes tab→Quotes and checks the selection, the `QuotesFragment` in `container_a`, A visible and B gone. It then waits for Quotes to load before the next round, so each round starts from a settled Quotes tab and the test ends with nothing pending.

An example helps. Take the Profile tab under the present tests. It is reached from Story, and `container_a` is already GONE before the switch, so the show/hide logic for Profile is never tested. Under the new test, the round with index 1 selects Profile directly from Quotes. It must see a `ProfileFragment` in `container_b` with `container_a` GONE, then see `container_a` VISIBLE with a `QuotesFragment` after going back. Now take the end of `startsOnQuotesTab`. Today it returns right after the channel assertion. With the fix it blocks until Quotes shows an image and no dialog.

No existing assertion is dropped or loosened. All new checks mirror assertions the file already makes for the same states, and they use only `Host.launch`, `Host.waitFor`, `Host.quotesLoaded` and imports that are already present. Every test still idles the main looper after each `setSelectedItemId`, as the existing comment requires, so fragment commits are finished before anything is inspected.

@@ -33,6 +33,8 @@
         // The channel must already exist by the time setup returns, under the id
         // "MyNotifications".
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("MyNotifications"));
+        // Quotes starts loading on launch; let it settle so none of its work outlives the test.
+        Host.waitFor(() -> Host.quotesLoaded(activity));
     }
 
     @Test
@@ -52,13 +54,43 @@
             assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container_b)));
             assertEquals(View.GONE, activity.findViewById(R.id.container_a).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.container_b).getVisibility());
+            // Quotes is only hidden, not replaced, while another tab is showing.
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_a) instanceof QuotesFragment);
         }
         nav.setSelectedItemId(R.id.navigation_qoutes);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_qoutes, nav.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_a) instanceof QuotesFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_a).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container_b).getVisibility());
         // Waits until Quotes again shows an image and no loading dialog, so nothing from that tab
         // is still pending when the test ends.
         Host.waitFor(() -> Host.quotesLoaded(activity));
     }
+
+    @Test
+    public void everyTabLeavesAndReturnsToQuotes() throws Exception {
+        BottomActivity activity = Host.launch();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // Same parallel arrays as above, but each tab is entered straight from Quotes and left
+        // straight back to it, so every Quotes <-> tab transition is covered.
+        int[] tabs = {R.id.navigation_story, R.id.navigation_profile, R.id.navigation_music};
+        Class<?>[] fragments = {StoryFragment.class, ProfileFragment.class, MusicFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            nav.setSelectedItemId(tabs[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabs[i], nav.getSelectedItemId());
+            assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container_b)));
+            assertEquals(View.GONE, activity.findViewById(R.id.container_a).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.container_b).getVisibility());
+            nav.setSelectedItemId(R.id.navigation_qoutes);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.navigation_qoutes, nav.getSelectedItemId());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_a) instanceof QuotesFragment);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.container_a).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.container_b).getVisibility());
+            // Each round starts from a settled Quotes tab, and nothing is pending at the end.
+            Host.waitFor(() -> Host.quotesLoaded(activity));
+        }
+    }
 }
